When stream spying is switched on for the logger, text written through the streams that a spied Clob hands out from setAsciiStream and setCharacterStream never reaches the log. The log shows the stream being opened and then nothing, so a trace of an application that fills its Clobs this way lacks the data it sent. With stream spying on, each write through either stream should be logged with its text, and with OK once it succeeds. The data passed on and any IOException must stay the same, and nothing should change with stream spying off.

A spied Clob exists so that the log tells what the application does to the object underneath. For the two methods that open a stream for writing, it stops halfway. setAsciiStream and setCharacterStream log the call, the position and the returned object, then hand the delegate's own stream straight to the caller. Everything the caller writes from then on goes directly to the driver. The comment in setAsciiStream says as much: unlike the read streams, the OutputStream is not wrapped, so writes through it bypass the logger.

The cause is simply that neither method looks at logger.spyStreams. That flag is how the logger asks for stream contents, and the class description already says that the no-argument read streams are wrapped when the logger asks for it. So somebody who turns stream spying on sees reads but not writes, with no hint in the log that half the traffic is missing. For a Clob that matters, because writing through a stream is the natural way to send large text.

Take a caller that opens setCharacterStream(1) and calls write("abc"). Under the present lines the log holds the call name, "pos = 1" and an OK entry with the returned object, and that is all; "abc" appears nowhere. With stream spying on, the new lines add an entry for the write under this spy's own prefix, then "cbuf = abc", then "OK". With the flag off, the delegate's Writer is still returned as it is and the log is the same as today.

I keep the check inside the existing try block, directly after the delegate returns, and I only wrap a stream that is not null. A null result therefore stays null and is still logged as such, and anything thrown while the wrapper is being built takes the same route through logger.exitCall and logger.sqlException as a failure in the delegate. The object named in the opening OK entry becomes the wrapper when the flag is on, which a reader of the log can notice, but it has no bearing on the declared return types.

The package may already hold a spy for output streams, but I have not confirmed that one exists or what its constructor takes, so I do not want to lean on it. Two small private methods in this class, each returning an anonymous stream, need no new file and can use the Clob's own logger and prefix directly. That prefix is a real gain: when several Clobs are being filled at once, each write entry shows which Clob it belongs to and which method opened the stream.

For the byte side I build on FilterOutputStream, whose write(byte[]) already passes through the three-argument form. Only the single-byte write needs redirecting, and it becomes an array write of length one. Left alone, the array form in that base class would break a block into single-byte writes, so I override it to forward the block whole. A caller that does write(65) gets nothing in the log today; afterwards the entry reads "b = A", and the driver receives that one byte through its array method.

For the character side I extend Writer rather than FilterWriter. Writer funnels its int, String and array variants into the one abstract write on a char array, so a single logged method covers them all. FilterWriter would need three overrides to reach the same result. The price is that flush and close have to be forwarded by hand, which is trivial. I do not log those two on either stream, since the missing piece is the text. FilterOutputStream flushes before it closes, so the driver's stream may see one extra flush, which should be harmless.

Failure handling cannot copy the JDBC methods exactly. The write methods may only throw IOException, so turning a problem into whatever logger.sqlException produces is not an option, and callers of a stream expect the original exception anyway. I bracket the forwarded write with enterCall and exitCall through try and finally, and let the exception pass untouched. A failed write then leaves its entry in the log without an OK after it, which is enough to spot it.

The bytes are shown as US-ASCII because that is what this stream is meant to carry. A byte outside that range appears as a replacement character in the log, while the array itself is forwarded unmodified. Building the text happens before the forward, so an invalid offset or length now fails in the String constructor, still as an index out of bounds exception. Log volume grows with the data, and a caller writing byte by byte gets one entry per byte, but only when stream spying has been requested.

A test should use a logger with stream spying on and check that writes by array, by single unit and, for the Writer, by String each produce one entry with the right text, and that the delegate receives identical data. It should also cover a write that throws, where the same IOException must come out and no OK may follow, and a null stream. With the flag off, the returned object must be the delegate's own. The logger creates these spies through the two-argument constructor, which stays untouched, and the class description has to mention the write streams as well.

@@ -4,11 +4,13 @@
  * prefixed by this spy's toString, along with its arguments. It brackets the forwarded call with
  * enterCall and exitCall on both the normal and the throwing path, and it rethrows any Throwable
  * as whatever logger.sqlException produces. On success most methods log OK with the returned
- * value, and the two no-argument read streams can be wrapped in stream spies when the logger asks
- * for it.
+ * value, and the two no-argument read streams and both write streams can be wrapped in stream
+ * spies when the logger asks for it.
  */
 package macromedia.jdbcspysybase;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -231,19 +233,46 @@
     logger.enterCall();
     
     try {
-      // Unlike the read streams, the returned OutputStream is not wrapped in a spy, so writes
-      // through it bypass this logger.
       ret = delegate.setAsciiStream(pos);
-    } catch (Throwable e) {
-      logger.exitCall();
-      throw logger.sqlException(e);
-    }
-    logger.exitCall();
-
-    logger.println("OK (" + ret + ")");
-    return ret;
-  }
-  
+      if (logger.spyStreams && ret != null) // handle null stream
+      {
+        ret = spyOutputStream(ret);
+      }
+    } catch (Throwable e) {
+      logger.exitCall();
+      throw logger.sqlException(e);
+    }
+    logger.exitCall();
+
+    logger.println("OK (" + ret + ")");
+    return ret;
+  }
+  
+  // Logs each write to the stream from setAsciiStream; a single byte goes through the array form.
+  private OutputStream spyOutputStream(OutputStream stream)
+  {
+    return new FilterOutputStream(stream)
+    {
+      public void write(int b) throws IOException
+      {
+        write(new byte[] { (byte)b }, 0, 1);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+        logger.println("\n" + SpyClob.this + ".setAsciiStream().write(byte[] b, int off, int len)");
+        logger.println("b = " + new String(b, off, len, "US-ASCII"));
+        logger.enterCall();
+        try {
+          out.write(b, off, len);
+        } finally {
+          logger.exitCall();
+        }
+        logger.println("OK");
+      }
+    };
+  }
+
   public final Writer setCharacterStream(long pos) throws SQLException
   {
     Writer ret;
@@ -252,18 +281,51 @@
     logger.println("pos = " + pos);
     logger.enterCall();
     try {
-      // As with setAsciiStream, the Writer is returned unwrapped.
       ret = delegate.setCharacterStream(pos);
-    } catch (Throwable e) {
-      logger.exitCall();
-      throw logger.sqlException(e);
-    }
-    logger.exitCall();
-
-    logger.println("OK (" + ret + ")");
-    return ret;
-  }
-  
+      if (logger.spyStreams && ret != null) // handle null stream
+      {
+        ret = spyWriter(ret);
+      }
+    } catch (Throwable e) {
+      logger.exitCall();
+      throw logger.sqlException(e);
+    }
+    logger.exitCall();
+
+    logger.println("OK (" + ret + ")");
+    return ret;
+  }
+  
+  // Logs each write to the Writer from setCharacterStream; all write variants end up in this one.
+  private Writer spyWriter(final Writer writer)
+  {
+    return new Writer()
+    {
+      public void write(char[] cbuf, int off, int len) throws IOException
+      {
+        logger.println("\n" + SpyClob.this + ".setCharacterStream().write(char[] cbuf, int off, int len)");
+        logger.println("cbuf = " + new String(cbuf, off, len));
+        logger.enterCall();
+        try {
+          writer.write(cbuf, off, len);
+        } finally {
+          logger.exitCall();
+        }
+        logger.println("OK");
+      }
+
+      public void flush() throws IOException
+      {
+        writer.flush();
+      }
+
+      public void close() throws IOException
+      {
+        writer.close();
+      }
+    };
+  }
+
   public final void truncate(long len) throws SQLException
   {
     logger.println("\n" + this + ".truncate(long len)");
